The main menu test repeats the same small steps in several places. The finish-and-settle sequence appears both in opens and after the main_pop tap. The 10 wait limit is written out at every wait. Each WebView check casts and wraps the view again. The expected rise in define events is a hand-counted 6 that must be kept in step with the taps above it. Adding or removing a menu button today means updating that number and its comment by hand. The test should keep every current check, make the tap count follow the taps themselves, and still confirm that exactly six menu taps happened.

The first test walks through the main menu. It taps five buttons through opens, then taps main_pop by hand, then waits for the server's define count to reach events + 6. The 6 is a literal, and a comment explains it as "five through opens plus main_pop". The number is correct today, but it is a second copy of information the test body already holds. If someone adds a sixth opens call for a new button, the wait still asks for only six events. The wait then passes as soon as six arrive, so a missing seventh event goes unnoticed. The comment would also become wrong without anything pointing at it.

The main_pop branch also repeats the tail of opens word for word: phone.top().finish() followed by phone.settle(). It cannot simply call opens, because it does not wait for a particular class. It only waits until the top screen is no longer MainActivity. So the closing step is shared, but the waiting step is not. The clean split is a small closeTop helper that both opens and the main_pop branch call. The different wait conditions stay where they are.

For the tap count, I want one place that both taps a menu button and notes that it did so. A tapMenu helper that calls phone.tap and increments a menuTaps field does that. opens calls tapMenu instead of phone.tap, and the main_pop tap goes through tapMenu too. The server wait then becomes defineEvents() >= events + menuTaps. The lambda can read the field because it captures this, and events is still an effectively final local. JUnit builds a fresh instance for each test method, so menuTaps starts at zero in every test without a reset in setUp.

Counting automatically alone would loosen the test slightly. The hard-coded 6 also asserted that exactly six taps happened. If an opens call were lost in a later change, an automatic count would quietly shrink to five and still pass. To keep that check, I assert assertEquals(6, menuTaps) right before the server wait. The literal still exists, but it now sits in an assertion that fails loudly when the body and the expectation disagree. The comment is rewritten to describe the count rather than list it.

The dialog taps after the wait (the cancel and exit buttons) stay as plain phone.tap calls. They are not menu taps and should not raise define events. Routing them through tapMenu would make the counter mean something else. phone.back() calls are untouched as well.

The repeated 10 passed to phone.waitUntil becomes a WAIT constant. Every wait in the file uses the same limit, so one name states that they share a budget and lets the limit change in one place. I declare it as an int. Whatever numeric type waitUntil takes for that argument probably accepts an int by widening, just as it accepts the literal 10 today.

In the second test, (WebView) phone.find(id) appears three times, each time only to read getLastLoadedUrl or to drive back navigation. A web(String id) helper returning ShadowWebView removes the cast and wrapper at each site. The local history variable then becomes a ShadowWebView rather than a WebView. The test only ever uses it through shadowOf, to set setCanGoBack(true), read getGoBackInvocations and read the loaded URL. Holding the shadow directly reads better, and it is the same shadow object, since Robolectric keeps one shadow per view. ShadowWebView needs an import from org.robolectric.shadows. That package belongs to the Robolectric library the file already depends on. The android.webkit.WebView import stays, because web() still casts to it.

Concretely, with events = 12 the current wait asks for defineEvents() >= 18. With the new lines, menuTaps is 6 when the wait starts, so the condition is 12 + 6 = 18, the same value. Suppose someone later appends opens("new_button", SomeActivity.class). The old wait would still stop at 18 while a seventh event was due. The new lines would raise menuTaps to 7 and fail at assertEquals(6, menuTaps), pointing straight at the expectation that needs updating.

The web pages test checks the same values as before. It asserts null for the first history load, "http://chengyu.example/web/history" after the URLs are set, one goBack invocation with HistroyActivity still on top, and "http://chengyu.example/web/live" for pop_webview. Nothing about the order of start, finish and back calls changes.

The header comment says opens taps a button, waits for the expected screen, then finishes it and lets the phone settle. That remains true, because opens still does all of it, only through tapMenu and closeTop. No test is dropped, and the added assertEquals on menuTaps makes the first test stricter rather than looser.

@@ -24,11 +24,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The main menu and the web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+	/** How long each wait for a screen or for the server's count may take. */
+	private static final int WAIT = 10;
+
 	private final Phone phone = new Phone(false);
+	/** Menu taps made so far in this test; each should raise one define event on the server. */
+	private int menuTaps;
 
 	@Before
 	public void setUp() {
@@ -47,11 +53,24 @@
 		}
 	}
 
-	private void opens(String button, Class<?> screen) {
+	private void tapMenu(String button) {
 		phone.tap(button);
-		assertTrue(button, phone.waitUntil(() -> screen.isInstance(phone.top()), 10));
+		menuTaps++;
+	}
+
+	private void closeTop() {
 		phone.top().finish();
 		phone.settle();
+	}
+
+	private void opens(String button, Class<?> screen) {
+		tapMenu(button);
+		assertTrue(button, phone.waitUntil(() -> screen.isInstance(phone.top()), WAIT));
+		closeTop();
+	}
+
+	private ShadowWebView web(String id) {
+		return shadowOf((WebView) phone.find(id));
 	}
 
 	@Test
@@ -60,19 +79,20 @@
 		// than one screen.
 		phone.start(CustomsPassActivity.class);
 		phone.start(MainActivity.class);
-		assertTrue(phone.waitUntil(() -> ((TextView) phone.find("main_pop")).getText().toString().endsWith("开启)"), 10));
+		assertTrue(phone.waitUntil(() -> ((TextView) phone.find("main_pop")).getText().toString().endsWith("开启)"), WAIT));
 		int events = defineEvents();
 		opens("main_chengyu_hero", CustomsPassActivity.class);
 		opens("main_you_guess", GuessTopListActivity.class);
 		opens("main_histroy", HistroyActivity.class);
 		opens("title_left_brn", MyScoreActivity.class);
 		opens("title_right_brn", HeroTopListActivity.class);
-		phone.tap("main_pop");
-		assertTrue(phone.waitUntil(() -> !(phone.top() instanceof MainActivity), 10));
-		phone.top().finish();
-		phone.settle();
-		// Six taps in all: five through opens plus main_pop.
-		assertTrue(phone.waitUntil(() -> defineEvents() >= events + 6, 10));
+		tapMenu("main_pop");
+		assertTrue(phone.waitUntil(() -> !(phone.top() instanceof MainActivity), WAIT));
+		closeTop();
+		// Every menu tap counted by tapMenu should have raised one define event; there are six
+		// menu buttons in all.
+		assertEquals(6, menuTaps);
+		assertTrue(phone.waitUntil(() -> defineEvents() >= events + menuTaps, WAIT));
 		phone.back();
 		assertTrue(phone.find("activity_main_dialog_exit_dialog_exit_btn").isShown());
 		// Cancel keeps MainActivity; then back and exit leave no activity, the one beneath
@@ -89,21 +109,21 @@
 		ChengyuApp app = (ChengyuApp) Phone.app();
 		// Before any URL is set, the history page loads nothing.
 		HistroyActivity none = (HistroyActivity) phone.start(HistroyActivity.class);
-		assertNull(shadowOf((WebView) phone.find("history_web")).getLastLoadedUrl());
+		assertNull(web("history_web").getLastLoadedUrl());
 		none.finish();
 		app.setHistory_url("http://chengyu.example/web/history");
 		app.setLive_url("http://chengyu.example/web/live");
 		phone.start(HistroyActivity.class);
-		WebView history = (WebView) phone.find("history_web");
-		assertEquals("http://chengyu.example/web/history", shadowOf(history).getLastLoadedUrl());
+		ShadowWebView history = web("history_web");
+		assertEquals("http://chengyu.example/web/history", history.getLastLoadedUrl());
 		// With a back history, back steps back inside the WebView and keeps the activity;
 		// POPActivity's new WebView has no history, so back leaves it.
-		shadowOf(history).setCanGoBack(true);
+		history.setCanGoBack(true);
 		phone.back();
-		assertEquals(1, shadowOf(history).getGoBackInvocations());
+		assertEquals(1, history.getGoBackInvocations());
 		assertTrue(phone.top() instanceof HistroyActivity);
 		phone.start(POPActivity.class);
-		assertEquals("http://chengyu.example/web/live", shadowOf((WebView) phone.find("pop_webview")).getLastLoadedUrl());
+		assertEquals("http://chengyu.example/web/live", web("pop_webview").getLastLoadedUrl());
 		phone.back();
 		assertFalse(phone.top() instanceof POPActivity);
 	}
